Operation-record rows whose type is neither 12 nor 13 are meant to stay bare, yet they still get an expand toggle whenever they carry sub-records. Opening one shows the goods list area with whatever goods a reused row last held, under an empty title. Such rows should always stay closed: no toggle, goods list, divider or charge section, whatever their saved open state. What each record type displays is also decided separately in many spots, which is how this slipped in; it should be described in one place. Rows of types 12 and 13 must look and behave as they do today.

The record's integer type drives almost everything here, but each helper asks about it on its own. The icon, title, order number, operator, time, goods list and details icon each have a separate switch on getItemType(item), with their own cases for 12, 13 or both and their own fallback. To know what a type 13 row looks like I have to read seven switches and combine them in my head.

The expand logic is the one that breaks the pattern. It never looks at the type. It shows the divider and rv_record_list whenever item.isShow() is true, and shows the toggle whenever the sub-record list is non-null and non-empty. The goods helper's default branch does set the list to GONE for other types, but the class comment says outright that covertExpand runs later and its visibility is the one that sticks. So the hiding in that default branch is undone for any open entry.

That default branch also leaves the adapter alone. It installs a new layout manager and hides the view, but a reused row keeps the OperationRecordGoodsAdapter from its last type 12 or 13 entry. Put together, the wrong goods can appear under a record that has nothing to do with them.

Take an entry of type 14 with two sub-records, bound to a row that previously displayed a type 12 entry. At present the title is empty and the operator and time are gone, yet the toggle is visible because the sub-record list is not empty. A tap flips the flag and calls the listener, which in the owning adapter runs notifyItemChanged. On the next bind isShow() is true, so the list becomes visible with whatever adapter that row view holds, possibly the type 12 one. With the new lines, the same entry gets no toggle, the adapter is set to null, and the list, divider and charge section are hidden even if the flag is already true.

The narrow repair would be a type check inside covertExpand. It would work, but it would be an eighth place that knows which codes matter, and the cause of the problem is precisely that this knowledge is scattered. I prefer to state once, per type, which icon, which title and which parts a row has, and let each helper ask whether its part is shown. The expand logic then asks the same question as the goods helper, and the two cannot disagree.

I model this as a small private enum with three constants: one for 12, one for 13 and one for everything else. Each carries an icon resource, a title resource and a set of parts. A row of boolean constructor arguments would be shorter to declare but hard to read at the point where someone adds a type; named parts read as a description of the row. The parts live in an EnumSet, which needs only java.util imports. The single remaining switch maps the code to a constant.

I resolve the constant inside each helper, much as the helpers already call getItemType(item) themselves. Passing it down from convert would touch every signature for little gain, since the lookup is one switch. It also keeps getItemType as the only source of the code for these display choices, and as a public method it has to stay exactly as it is. Only its comment changes, because the default branches it describes are no longer there.

The title needs the most care. For both known types it starts with the label followed by the count with trailing decimals removed, and type 13 then appends the bracketed amount. I build the common start once and append the bracket only when the type shows an amount. For type 12 with a count of 3, the result is the transfer label and 3, before and after. For type 13 with the same count, it is the booking label, 3, then "(+", the currency symbol, the amount after HidePriceManage.hide, and ")". A negative count still gives "-", and zero still counts as "+", because that comparison does not change.

The order number keeps its form for type 12, the month and day, then " #" and the record number, and stays an empty string for everything else. Operator and time are visible for both known types and gone otherwise. I also clear their text when they are hidden, which has no visible effect and leaves nothing from the previous entry in a reused row.

For the goods list, I let covertExpand be the only place that decides visibility. The visibility calls in the goods helper are overwritten on every bind anyway, so keeping them would only suggest they matter. The helper keeps its job of supplying content: a fresh adapter for types that show goods, and none for the rest. Clearing the adapter is a second safeguard, since it means stale goods are not merely hidden but gone.

In covertExpand one local value says whether the row really counts as open, meaning that the type shows goods and the entry's flag is set. The divider, list, charge section, toggle label, selected state and arrow all use it. Using it for only some of them would leave an odd mix, such as an upward arrow on a closed row. The charge section is therefore hidden for other types too, even with clearance records present. I accept that, because such a row has no way to be closed again once its toggle is gone.

I leave the entry's flag alone when the type does not support opening. Resetting it during a bind would make drawing a row change data, and the holder so far flips it only in the click handler. The arrow view iv_open does not have its own visibility changed here; for other types it simply points down. The click handler also stays as it is, since nobody can tap a toggle that is gone.

One nearby case must not shift. A type 12 or 13 entry with no sub-records has its toggle hidden today, but if its flag is already true the divider and list are still shown, and the charge section too when there are clearance records. That may be deliberate, as charges can exist without goods, so the open state depends on the type and the flag and not on whether the sub-record list has anything in it.

Tests should pin down the type 14 case with the flag true and false, with sub-records and clearance records present, on a row that was first bound to a type 12 entry: toggle, list, divider and charge section gone, and the nested list without an adapter. For types 12 and 13 they should check title, order number, operator, time and details icon, then toggle the flag and check label, arrow and list. A type 13 entry with an empty sub-record list and a true flag belongs there as well, so the no-goods behaviour stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Renders one operation-record row from a BillOperationRecordEntity, with most behaviour keyed on
  * the record's integer type code. Types 12 and 13 get an icon, title, operator, time and goods
- * list; only 12 gets an order number and only 13 shows the details icon. convert calls its helpers
- * in a fixed order, and covertExpand runs after covertList, so the isShow-based visibility it
- * gives the goods list is the one that sticks. Expand and cancel taps go to listeners set by the
- * owner; the holder itself only flips the entry's isShow flag.
+ * list; only 12 gets an order number and only 13 shows the details icon. RowStyle holds these
+ * choices in one place. covertExpand alone decides whether the goods list is visible: an entry
+ * with isShow set opens only if its type shows goods. Expand and cancel taps go to listeners set
+ * by the owner; the holder itself only flips the entry's isShow flag.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters.holder;
 
@@ -20,6 +20,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.seltania.zenlarex.api.order.response.result.OpRecordResult;
 
@@ -68,111 +72,95 @@
     }
 
     /**
-     * The entry is passed as an OpRecordResult. Any type other than 12 or 13 falls through to the
-     * default branches below, which hide views or return empty text.
+     * The entry is passed as an OpRecordResult. Any type other than 12 or 13 is drawn as
+     * RowStyle.OTHER, which has no type-dependent parts and cannot be expanded.
      */
     public int getItemType(OpRecordResult item) {
         return item.getType();
     }
 
+    private RowStyle styleOf(BillOperationRecordEntity item) {
+        return RowStyle.of(getItemType(item));
+    }
+
     private int convertIcon(BillOperationRecordEntity item) {
-        switch (getItemType(item)) {
-            case 12:
-                return R.mipmap.ic_orders_mark_prepay_sale;
-            case 13:
-                return R.mipmap.ic_orders_mark_prepay;
-            default:
-                // Other types get a transparent drawable, so a reused row does not keep the
-                // previous row's icon.
-                return android.R.color.transparent;
-        }
+        return styleOf(item).iconRes;
     }
 
     private String converTitle(BillOperationRecordEntity item) {
-        switch (getItemType(item)) {
-            case 12:
-                return getString(R.string.invoice_transfer_sale) +
-                        ZenlarexUtils.removeDecimalZero(item.getAllAddNum());
-            case 13:
-                // For a count of 3 the bracket reads "(+", the currency symbol, then the absolute
-                // amount. A negative count switches the sign to "-", and zero counts as "+". The
-                // amount passes through HidePriceManage.hide, so it may be masked.
-                return getString(R.string.invoice_book)
-                        + ZenlarexUtils.removeDecimalZero(item.getAllAddNum())
-                        + "(" + (ZenlarexUtils.getFloat(item.getAllAddNum()) >= 0 ? "+" : "-")
-                        + getString(R.string.common_money_symbol)
-                        + HidePriceManage.hide(ZenlarexUtils.removeDecimalZeroAbs(item.getAddAmount()))
-                        + ")";
-        }
-        return "";
+        RowStyle style = styleOf(item);
+        if (!style.shows(Part.TITLE)) {
+            return "";
+        }
+        String title = getString(style.titleRes)
+                + ZenlarexUtils.removeDecimalZero(item.getAllAddNum());
+        if (!style.shows(Part.AMOUNT)) {
+            return title;
+        }
+        // For a count of 3 the bracket reads "(+", the currency symbol, then the absolute
+        // amount. A negative count switches the sign to "-", and zero counts as "+". The
+        // amount passes through HidePriceManage.hide, so it may be masked.
+        return title
+                + "(" + (ZenlarexUtils.getFloat(item.getAllAddNum()) >= 0 ? "+" : "-")
+                + getString(R.string.common_money_symbol)
+                + HidePriceManage.hide(ZenlarexUtils.removeDecimalZeroAbs(item.getAddAmount()))
+                + ")";
     }
 
     private String converOrderNo(BillOperationRecordEntity item) {
-        switch (getItemType(item)) {
-            case 12:
-                // The order number is the month and day of the operation time, then "#" and the
-                // record number.
-                return DateUtil.getMonthDay(item.getOpTime()) + " #" + item.getNo();
-        }
-        return "";
+        if (!styleOf(item).shows(Part.ORDER_NO)) {
+            return "";
+        }
+        // The order number is the month and day of the operation time, then "#" and the
+        // record number.
+        return DateUtil.getMonthDay(item.getOpTime()) + " #" + item.getNo();
     }
 
     private void converOperation(BillOperationRecordEntity item) {
         TextView view = (TextView) getView(R.id.tv_record_operation);
-        switch (getItemType(item)) {
-            case 12:
-            case 13:
-                view.setVisibility(View.VISIBLE);
-                view.setText(item.getOpName());
-                break;
-            default:
-                view.setVisibility(View.GONE);
-        }
+        boolean shown = styleOf(item).shows(Part.OPERATION);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setText(shown ? item.getOpName() : "");
     }
 
     private void covertTime(BillOperationRecordEntity item) {
         TextView view = (TextView) getView(R.id.tv_record_operation_time);
-        switch (getItemType(item)) {
-            case 12:
-            case 13:
-                view.setVisibility(View.VISIBLE);
-                view.setText(DateUtil.getNoYearSecondStr(item.getOpTime()));
-                break;
-            default:
-                view.setVisibility(View.GONE);
-        }
+        boolean shown = styleOf(item).shows(Part.OPERATION);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setText(shown ? DateUtil.getNoYearSecondStr(item.getOpTime()) : "");
     }
 
     private void covertList(BillOperationRecordEntity item) {
         RecyclerView recyclerView = (RecyclerView) getView(R.id.rv_record_list);
-        // A new layout manager, and for types 12 and 13 a new adapter, is created on every bind,
-        // so the nested list always shows the current entry's sub-records.
+        // A new layout manager, and for types that show goods a new adapter, is created on every
+        // bind, so the nested list always holds the current entry's sub-records. Whether the list
+        // is visible is left to covertExpand.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        switch (getItemType(item)) {
-            case 12:
-            case 13:
-                OperationRecordGoodsAdapter adapter =
-                        new OperationRecordGoodsAdapter(getItemType(item));
-                adapter.setNewData(item.getBillOperationRecordSubEntityList());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                recyclerView.setVisibility(View.GONE);
-        }
+        if (!styleOf(item).shows(Part.GOODS)) {
+            // A reused row may still hold the adapter of its previous entry.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        OperationRecordGoodsAdapter adapter =
+                new OperationRecordGoodsAdapter(getItemType(item));
+        adapter.setNewData(item.getBillOperationRecordSubEntityList());
+        recyclerView.setAdapter(adapter);
     }
 
     private void covertExpand(BillOperationRecordEntity item, int position) {
-        setGoneVisible(R.id.v_divider, item.isShow());
-        setGoneVisible(R.id.rv_record_list, item.isShow());
+        // A type that shows no goods stays closed even when the entry's isShow flag is set.
+        boolean showsGoods = styleOf(item).shows(Part.GOODS);
+        boolean expanded = showsGoods && item.isShow();
+        setGoneVisible(R.id.v_divider, expanded);
+        setGoneVisible(R.id.rv_record_list, expanded);
         // The charge section needs the row expanded and at least one clearance record. A null list
         // and an empty list both hide it.
-        setGoneVisible(R.id.ll_record_charge, item.isShow()
+        setGoneVisible(R.id.ll_record_charge, expanded
                 && item.getClearnaceRecordResults() != null
                 && !item.getClearnaceRecordResults().isEmpty());
-        setSelected(R.id.tv_record_expand, item.isShow());
+        setSelected(R.id.tv_record_expand, expanded);
         setText(R.id.tv_record_expand,
-                getString(item.isShow() ? R.string.common_retract : R.string.common_expand));
+                getString(expanded ? R.string.common_retract : R.string.common_expand));
         // The handler flips the flag in the entry and leaves redrawing to the owner. With no
         // listener set, the flag changes but nothing here rebinds the row.
         setOnClickListener(R.id.tv_record_expand, v -> {
@@ -181,11 +169,12 @@
                 onNotifyItemChangedListener.onNotify(position);
             }
         });
-        // The toggle is hidden when there are no sub-records, so a row without goods cannot be
-        // expanded from here.
-        setGoneVisible(R.id.tv_record_expand, item.getBillOperationRecordSubEntityList() != null
+        // The toggle is hidden when the type shows no goods or there are no sub-records, so such
+        // a row cannot be expanded from here.
+        setGoneVisible(R.id.tv_record_expand, showsGoods
+                && item.getBillOperationRecordSubEntityList() != null
                 && !item.getBillOperationRecordSubEntityList().isEmpty());
-        ((ImageView) getView(R.id.iv_open)).setImageResource(item.isShow() ? R.mipmap.iv_common_blue_up
+        ((ImageView) getView(R.id.iv_open)).setImageResource(expanded ? R.mipmap.iv_common_blue_up
                 : R.mipmap.iv_common_blue_down);
     }
 
@@ -215,13 +204,7 @@
 
     private void covertReordDetails(BillOperationRecordEntity item) {
         ImageView icon = (ImageView) getView(R.id.iv_record_details);
-        switch (getItemType(item)) {
-            case 13:
-                icon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                icon.setVisibility(View.GONE);
-        }
+        icon.setVisibility(styleOf(item).shows(Part.DETAILS) ? View.VISIBLE : View.GONE);
         // The click handler is attached for every type, but the icon is visible only for type 13.
         // It opens the detail screen with the record's action id and type.
         icon.setOnClickListener(v -> OperationRecordDetailActivity.skip(mContext,
@@ -254,6 +237,50 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * The type-dependent parts of a row. OPERATION covers both the operator and the time.
+     */
+    private enum Part { TITLE, AMOUNT, ORDER_NO, OPERATION, GOODS, DETAILS }
+
+    /**
+     * What a row shows for each record type. To support another type, add a constant with its
+     * icon, title and parts, and map its code in of.
+     */
+    private enum RowStyle {
+        TRANSFER_SALE(R.mipmap.ic_orders_mark_prepay_sale, R.string.invoice_transfer_sale,
+                Part.TITLE, Part.ORDER_NO, Part.OPERATION, Part.GOODS),
+        BOOK(R.mipmap.ic_orders_mark_prepay, R.string.invoice_book,
+                Part.TITLE, Part.AMOUNT, Part.OPERATION, Part.GOODS, Part.DETAILS),
+        // The transparent drawable keeps a reused row from showing the previous row's icon. The
+        // title resource is never read, because TITLE is not among the parts.
+        OTHER(android.R.color.transparent, 0);
+
+        private final int iconRes;
+        private final int titleRes;
+        private final Set<Part> parts = EnumSet.noneOf(Part.class);
+
+        RowStyle(int iconRes, int titleRes, Part... parts) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            Collections.addAll(this.parts, parts);
+        }
+
+        static RowStyle of(int type) {
+            switch (type) {
+                case 12:
+                    return TRANSFER_SALE;
+                case 13:
+                    return BOOK;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean shows(Part part) {
+            return parts.contains(part);
+        }
+    }
+
     public interface OnNotifyItemChangedListener {
         void onNotify(int position);
     }
